The back-button tests only cover a back press straight after the screen opens and one taken after moving to the second tab. Nothing checks that the exit question comes back when the user returns to the first tab, or that a user who dismisses the question can press back again and be asked again. Either regression would trap users or let back slip into the page history on the home page. I want both journeys covered, with the exit dialog checked the same way wherever it appears.

Back is handled in three tests today. backOnTheHomePageAsksToExitAndYesCloses presses back on a freshly opened screen and checks the dialog's title "Exit", its message "Do you really want to exit ?" and the hidden negative button. It then confirms and expects the activity to finish. anotherChoiceOrCancelKeepsTheApp cancels that dialog, fires a "no" choice and expects the app to stay open. backElsewhereGoesBackOnlyWithHistory clicks tab 1, then checks that back calls goBack only when setCanGoBack(true) was set.

Each of these presses back at most once per state, and none leaves the home page and then comes back to it. So two behaviours a user meets every day are unguarded. The first is tab 1 followed by tab 0 and then back, which must ask to exit again rather than walk the page history. The second is back, a dismissed dialog, and back again, which must raise a new question rather than do nothing. A handler that latches some "left home" state, or a chooser that is only ever built once, would still pass every current test.

I cover the first journey with a new test. It clicks tab 1 and then tab 0, sets setCanGoBack(true) on the WebView shadow, presses back and asserts three things: getGoBackInvocations() stays at 0, the latest alert is the exit question, and the activity is not finishing. Setting the history flag to true matters. With it false, as the shadow starts, a goBack count of 0 would prove nothing. With it true, the test shows that on the home page the exit question wins over the history, which is what the comment in backElsewhereGoesBackOnlyWithHistory already implies. Concretely, today a regression that kept treating the screen as "elsewhere" after tab 0 would make the count 1 and leave the latest alert as the progress dialog. The new test fails on both.

For the second journey the new test presses back, keeps the dialog, cancels it, presses back again and reads the latest alert. It asserts that this alert is a different object from the first and that it is showing. It is the exit question again and the screen is not finishing. Identity is checked with assertNotSame, which needs a new static import beside the other Assert imports. Without the identity check, a handler that did nothing on the second press would still leave the cancelled first dialog as the latest alert. The title and message checks would then pass on a stale dialog. The isShowing check adds the same guard from the other side, since a cancelled dialog is not showing.

Both new tests and the existing one need the same three checks on the dialog. Copying three assertions into three places invites drift, for example if the message text ever changes. So I move them into a small private helper next to assertNoErrorAlert that takes the AlertDialog. backOnTheHomePageAsksToExitAndYesCloses calls that helper in place of its inline lines, so it keeps every check it has now, the hidden negative button included. The comment about only the positive choice moves into the helper's doc comment so it stays true.

I considered also covering back on a page reached from the side menu, such as the privacy policy. Whether that counts as "elsewhere" depends on how the screen decides it is on the home page, by the loaded URL or by the last selected tab. That is not pinned anywhere in the tests, so asserting either outcome would be guessing. Returning through tab 0 loads HOME and selects the first tab, so that journey is the home page under either rule, and the test holds regardless.

Edge cases are few. cancel() is already used in anotherChoiceOrCancelKeepsTheApp, so cancelling the Notifier's chooser is known to work under Robolectric. Neither new test confirms the dialog, so no looper idling is needed and the activity must stay unfinished. The tab clicks go through the same performClick path as eachTabLoadsItsPageAndAnotherCaptionNothing.

Nothing outside this test class changes, and no existing assertion is loosened. The suite gains two tests and a shared dialog check, and the original exit test reads the same way with fewer lines.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -254,10 +255,7 @@
   public void backOnTheHomePageAsksToExitAndYesCloses() {
     screen.onBackPressed();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Exit", shadowOf(dialog).getTitle().toString());
-    assertEquals("Do you really want to exit ?", shadowOf(dialog).getMessage().toString());
-    // Only the positive choice is offered; the negative button is hidden.
-    assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    assertExitPrompt(dialog);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Runs the posted work so the choice reaches AfterChoosing before the check.
     shadowOf(getMainLooper()).idle();
@@ -285,6 +283,33 @@
     screen.onBackPressed();
     assertEquals(1, shadowOf(webView).getGoBackInvocations());
     assertNoErrorAlert();
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void backAfterReturningToTheFirstTabAsksToExitAgain() {
+    ViewGroup tabs = (ViewGroup) screen.Tab_Layout1.getView();
+    tabs.getChildAt(1).performClick();
+    tabs.getChildAt(0).performClick();
+    // The history could go back, yet on the home page back must ask to exit instead.
+    shadowOf(webView).setCanGoBack(true);
+    screen.onBackPressed();
+    assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    assertExitPrompt(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void backAfterCancellingTheQuestionAsksAgain() {
+    screen.onBackPressed();
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    first.cancel();
+    screen.onBackPressed();
+    // A second press raises a new dialog; the cancelled one is neither reused nor showing.
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    assertExitPrompt(second);
     assertFalse(screen.isFinishing());
   }
 
@@ -363,6 +388,16 @@
   }
 
   /**
+   * Checks that dialog is the exit question: its title, its message and a hidden negative button,
+   * so only the positive choice is offered.
+   */
+  private static void assertExitPrompt(AlertDialog dialog) {
+    assertEquals("Exit", shadowOf(dialog).getTitle().toString());
+    assertEquals("Do you really want to exit ?", shadowOf(dialog).getMessage().toString());
+    assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+  }
+
+  /**
    * Appends every argument of each call, in order, to record and answers Values.empty, so one list
    * can collect several calls.
    */
